The progress payload only hands back its raw lists, so anyone who wants to know which steps are still outstanding, how many are done, or whether the run is finished has to cross-reference all_steps against completed_steps on their own. Naive shortcuts, such as dividing the completed list's size by the total, miscount when the server reports a completed name that is not among all_steps. The payload should answer these progress questions itself, consistently for every consumer, and treat missing lists sensibly. The JSON keys and the existing getters must not change.

Today the class is a plain carrier. Gson fills progressStr, message, allSteps and completedSteps from the JSON keys, and the only public surface is four getters plus equals, hashCode and toString. The mapper in the progress package takes allSteps and completedSteps as bare iterables and works with them from there. Any question about progress, such as what is left, how far along the run is, or whether it is done, therefore has to be answered outside this class, once per consumer.

That is the gap I want to close. Progress is this class's whole reason to exist, so deriving it here belongs with the data rather than in every reader. The awkward part is that the two lists are not guaranteed to line up. The completed list may contain a name that all_steps does not, and either list may be absent, which leaves the field null as the existing field comment already notes. A consumer taking completedSteps.size() over allSteps.size() gets the wrong ratio in the first case and a NullPointerException in the second.

I will add read-only derived methods and leave the fields, the getters and the JSON mapping untouched. Gson works on fields, so new methods do not alter what it reads or writes. isStepCompleted answers membership in the completed list and is false when that list is null. getRemainingSteps walks allSteps in order and keeps each entry that is not completed. It returns an unmodifiable list so that nobody mistakes it for the backing data, and it returns an empty list when allSteps is null. getTotalStepCount and getCompletedStepCount both count against allSteps, so stray completed names never inflate the count. getCompletedFraction divides the two and gives 0.0 when there are no steps. isFinished is true only when there is at least one step and none remain.

I considered another shape: exposing a precomputed map or set, or sorting the lists the way equals might suggest. But equals is deliberately order-sensitive on the raw lists, and I do not want to disturb what two payloads compare as. The new methods are order-insensitive in the one place it matters, membership. The order of completedSteps has no effect on which steps count as remaining, while the order of the remaining list still follows allSteps, which is the order a progress display wants. Caching the remaining list in a field would add state to a Gson model and affect nothing in equals, but it is not worth it for lists this small. Computing on demand also keeps the class free of state that could go stale.

Take allSteps ["a","b","c"] and completedSteps ["a","x"]. Under the present code a caller holds two raw lists, and the size shortcut gives 2 of 3. Under the new methods getRemainingSteps gives ["b","c"], getCompletedStepCount gives 1, getTotalStepCount gives 3, getCompletedFraction gives about 0.333, and isFinished is false. With allSteps ["a","b"] and completedSteps ["b","a"], remaining is empty, the fraction is 1.0, and isFinished is true even though the lists differ in order.

Edge cases. If allSteps is null, the remaining list is empty, the counts are 0, the fraction is 0.0 and isFinished is false, so an absent step list never reads as done. If completedSteps is null, every step is remaining. Duplicate names in allSteps are counted each time they appear, because the count is the total minus the remaining entries, and both walk allSteps entry by entry. A null entry is handled by List.contains without throwing.

Beyond the two new java.util imports, the only other thing to update is the header comment, which says the class has only getters. That stops being true, so it needs to mention the derived views. The comments on equals and hashCode remain accurate because neither method changes. The existing getters keep returning the same objects, so the mapper's use of getAllSteps, getCompletedSteps, getProgressStr and getMessage behaves exactly as before.

A test should pin down several cases. One is the stray completed name that must not count. Another is the order independence shown above. Then come the null allSteps and null completedSteps cases, with their zero and all-remaining results. The fraction should be 0.0, not NaN, when allSteps is empty, and the list returned by getRemainingSteps should throw UnsupportedOperationException on modification. A final check should confirm that equals still treats ["a","b"] and ["b","a"] as different, so the new behaviour does not leak into comparison.

@@ -1,11 +1,15 @@
 /*
  * Carries a progress text, a message and two ordered lists of step names, one for all steps and
  * one for the completed steps, read by Gson from the JSON keys shown. It is the data payload
- * nested inside UsAlriVelResponse. The class has only getters, and equals and hashCode cover all
- * four fields, so two payloads match only when every value and every list matches.
+ * nested inside UsAlriVelResponse. Besides the getters it offers read-only views derived from the
+ * two lists (remaining steps, step counts, fraction done), which never change the fields. equals
+ * and hashCode cover all four fields, so two payloads match only when every value and every list
+ * matches.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,12 +32,57 @@
         return completedSteps;
     }
 
+    /**
+     * Returns the entries of all_steps that are not in completed_steps, in the order of
+     * all_steps. A missing all_steps gives an empty list; a missing completed_steps leaves every
+     * step remaining. Names in completed_steps that are not in all_steps are ignored.
+     */
+    public List<String> getRemainingSteps() {
+        if (allSteps == null) {
+            return Collections.emptyList();
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String step : allSteps) {
+            if (!isStepCompleted(step)) {
+                remaining.add(step);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    public boolean isStepCompleted(String step) {
+        return completedSteps != null && completedSteps.contains(step);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getProgressStr() {
         return progressStr;
+    }
+
+    public int getTotalStepCount() {
+        return allSteps == null ? 0 : allSteps.size();
+    }
+
+    /**
+     * Counts the entries of all_steps that appear in completed_steps.
+     */
+    public int getCompletedStepCount() {
+        return getTotalStepCount() - getRemainingSteps().size();
+    }
+
+    /**
+     * Fraction of all_steps that is completed, from 0.0 to 1.0; 0.0 when there are no steps.
+     */
+    public double getCompletedFraction() {
+        int total = getTotalStepCount();
+        return total == 0 ? 0.0 : (double) getCompletedStepCount() / total;
+    }
+
+    public boolean isFinished() {
+        return getTotalStepCount() > 0 && getRemainingSteps().isEmpty();
     }
 
     @Override
